The date calculator's tests cover one span inside early 2024, one spring clock change and one date at the end of January. Several behaviours are never pinned down:
- month and year steps from other month ends, including from the leap day itself
- spans across a whole leap year, or starting and ending on the same day
- the autumn clock change
- unticking the end-day box
- picking a new date after amounts are typed
- recovering from 错误
- the after-unit view ever showing the chosen unit

A regression in any of these would pass unnoticed. The suite should cover them, without loosening any current check.

The test class drives the calculator through small helpers. `pick` taps a row, sets the first DatePicker in the dialog and presses 确定. `unit` taps a unit view and picks a word from the bottom list. `shown` reads a TextView and keeps only the part before the first space. Both tap helpers idle the main looper afterwards. The two tests build their own activity and then assert texts.

The second test sets amounts with a pair of raw `setText` calls on `edit_name` and `edit_day_over`. It reads the two results with two `assertEquals` calls, and repeats that shape four times. That repetition is why the test only reaches one picked date, 31 January 2024. Writing out another scenario at the same cost doubles the length of that test.

The coverage has clear holes, and they sit in the parts of date arithmetic that break most easily.

Month clamping is checked only forward from 31 January. One 月 before is 31 December, a real day, so nothing is clamped on the before side. Nothing checks a month step backwards into a short February, or forwards into a 30-day month.

The year step is checked only from a day that exists in every year. The leap day, where a year either way has to land somewhere else, is never tried.

The span test covers one range inside a year. It never checks a start and end on the same day, or a whole leap year.

The clock-change check covers only March. There the hour is lost, which is the case where millisecond division would truncate 14 days to 13. It never covers November, where an hour is gained. A computation that uses ceiling arithmetic would go wrong there instead.

Smaller gaps sit inside the existing tests:
- The loop asserts the unit text of `dayMode` but never of `dayModeTwo`, though it switches both.
- The clearing step checks only that the before result turns back to 待输入. It never checks that the after result is left alone.
- After 错误, no test types a sensible amount again to see the results recover.
- The end-day checkbox is only ever ticked, never unticked.
- Every `pick` of the base date happens before any amount is typed. So no test checks that choosing a new date recomputes results that are already showing.

First I add two private helpers beside `shown`. `type(before, after)` sets both amount fields. `results(before, after)` asserts both result texts.

`type` must not idle. The existing comment makes it a requirement that a result follows the typed amount at once, with no looper run in between. Folding an idle into the helper would silently weaken that check. The file header, though, says each private helper wraps a gesture and then idles. That sentence becomes false once `type` exists, so I reword it: tap helpers idle, typing does not, and a result must follow the text at once. The "no idle after setText" comment in the second test becomes "no idle after typing". The existing assertions are then rewritten through `results`, with the same expected strings, so no check is dropped.

In the first test I click the checkbox once more after the 61. I assert 60, then click again and assert 61, so the box stays ticked. The existing New York block relies on that, and its comment saying the checkbox is still ticked stays true.

The loop gains an assertion that `dayModeTwo` shows `c[0]`. The clearing step now asserts 待输入 before and 2025-01-31 after. The after amount is still 1 and the unit is still 年 from the last loop round, and one 年 after 31 January 2024 is 31 January 2025, as the loop itself asserts.

After the 错误 assertions I type 2 and 2 in 年. That should give 2022-01-31 and 2026-01-31. Then 0 and 0 should give the picked date, 2024-01-31, on both sides. A 0 is a valid amount and should not read as empty or as an error.

A new span test starts on 31 December 2023 and ends on 31 December 2024. It asserts the end text 2024-12-31. The span runs through every day of leap-year 2024, 366 days, and 367 once the checkbox counts the end day.

With the box still ticked, it picks 1 June 2024 as start and then as end. Midway the start is 1 June and the end still 31 December, which is harmless. The final state is the same day on both ends: 0 days apart, so 1 with the end day.

It then switches the zone to New York the same way the first test does, saving the zone and restoring it in `finally`. It picks 1 November and 15 November 2024; clocks go back on 3 November. The span is 14 days plus an hour in milliseconds, so the ticked box must give 15.

A new month-end test picks 31 March 2024 and switches both unit views to 月, asserting both unit texts. With 1 and 1 it expects 2024-02-29 before and 2024-04-30 after. This is the same clamping the existing test pins for 31 January forward, now on the backward side and into a 30-day month. With 12 and 12 it expects 2023-03-31 and 2025-03-31, a year exactly.

Next it picks 29 February 2024 while 12 月 is still typed, without retyping. The results must already read 2023-02-28 and 2025-02-28. This pins that a new date recomputes the results already showing.

It then switches to 年 with 1 and 1. Neither 2023 nor 2025 has a 29 February, so both sides land on 28 February. With 4 and 4 it reaches 2020-02-29 and 2028-02-29, which both exist.

Finally it switches to 天 and types 366. Counting back 366 days from 29 February 2024 gives 28 February 2023, because 28 February 2023 to 28 February 2024 is 365 days. Counting forward gives 1 March 2025, because 29 February 2024 to 28 February 2025 is 365 days.

I keep to the view ids and unit words the file already uses. I add no imports, since `TimeZone`, `EditText` and `TextView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the date calculator screen under Robolectric: it taps the screen's rows, picks dates and
  * units in the dialogs that open, types amounts and reads the texts shown. Each private helper
- * wraps one gesture and then idles the main looper, so posted dialog and result work has run
- * before the next step. Each test builds its own activity into the shared field that the helpers
+ * for a tap wraps one gesture and then idles the main looper, so posted dialog and result work
+ * has run before the next step; typing amounts is left without an idle, so a result must follow
+ * the text at once. Each test builds its own activity into the shared field that the helpers
  * read, so no helper may be called before the test has set it.
  */
 package com.ixletro.new_tool_128.ui.mime.main.two;
@@ -93,6 +94,21 @@
         return text.split(" ")[0];
     }
 
+    /**
+     * Types the before and after amounts. Unlike the tap helpers this does not idle, so a result
+     * read right after it must already follow the amounts.
+     */
+    private void type(String before, String after) {
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(before);
+        ((EditText) activity.findViewById(R.id.edit_day_over)).setText(after);
+    }
+
+    /** Checks the date shown before and the date shown after the picked date. */
+    private void results(String before, String after) {
+        assertEquals(before, shown(R.id.sj_calculated_date));
+        assertEquals(after, shown(R.id.sj_calculated_date2));
+    }
+
     @Test
     public void daysBetweenTwoDatesWithOrWithoutTheEndDay() {
         activity = Robolectric.buildActivity(DateCalculationsActivity.class).setup().get();
@@ -101,6 +117,11 @@
         assertEquals("2024-03-01", shown(R.id.sj_time_over));
         // 1 January to 1 March 2024 is the 31 days of January plus the 29 of leap-year February,
         // 60. Ticking the checkbox also counts the end day, giving 61.
+        assertEquals("60", shown(R.id.sj_all_day));
+        activity.findViewById(R.id.checkbox).performClick();
+        assertEquals("61", shown(R.id.sj_all_day));
+        // Unticking stops counting the end day, and ticking again counts it once more.
+        activity.findViewById(R.id.checkbox).performClick();
         assertEquals("60", shown(R.id.sj_all_day));
         activity.findViewById(R.id.checkbox).performClick();
         assertEquals("61", shown(R.id.sj_all_day));
@@ -120,18 +141,41 @@
     }
 
     @Test
+    public void daysBetweenAcrossALeapYearAndTheAutumnClockChange() {
+        activity = Robolectric.buildActivity(DateCalculationsActivity.class).setup().get();
+        pick(R.id.ll_sj_start, 2023, 12, 31);
+        pick(R.id.ll_sj_overTime, 2024, 12, 31);
+        assertEquals("2024-12-31", shown(R.id.sj_time_over));
+        // Every day of 2024 lies between, 366 with its 29 February; the end day makes 367.
+        assertEquals("366", shown(R.id.sj_all_day));
+        activity.findViewById(R.id.checkbox).performClick();
+        assertEquals("367", shown(R.id.sj_all_day));
+        // A start and end on the same day are 0 days apart, and 1 with the end day counted.
+        pick(R.id.ll_sj_start, 2024, 6, 1);
+        pick(R.id.ll_sj_overTime, 2024, 6, 1);
+        assertEquals("1", shown(R.id.sj_all_day));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try { // clocks go back on 3 November 2024: the hour gained there is no day gained
+            pick(R.id.ll_sj_start, 2024, 11, 1);
+            pick(R.id.ll_sj_overTime, 2024, 11, 15);
+            // 1 to 15 March is 14 days; the checkbox is still ticked, so the end day makes it 15.
+            assertEquals("15", shown(R.id.sj_all_day));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dateBeforeAndAfterInEachUnit() {
         activity = Robolectric.buildActivity(DateCalculationsActivity.class).setup().get();
         pick(R.id.ll_sj_time, 2024, 1, 31);
         // While no amount is typed, both results show 待输入.
-        assertEquals("待输入", shown(R.id.sj_calculated_date));
-        assertEquals("待输入", shown(R.id.sj_calculated_date2));
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("1");
-        ((EditText) activity.findViewById(R.id.edit_day_over)).setText("1");
-        // This is read with no idle after setText, so each result must follow the typed amount at
+        results("待输入", "待输入");
+        type("1", "1");
+        // This is read with no idle after typing, so each result must follow the typed amount at
         // once. One 天 either side of 31 January gives 30 January and 1 February.
-        assertEquals("2024-01-30", shown(R.id.sj_calculated_date));
-        assertEquals("2024-02-01", shown(R.id.sj_calculated_date2));
+        results("2024-01-30", "2024-02-01");
         // Both unit views are switched each round and keep that unit for the next round. One 周 is
         // 7 days, giving 24 January and 7 February. One 月 after 31 January has no 31 February and
         // lands on the leap day 29 February. One 年 keeps 31 January, in 2023 and in 2025.
@@ -140,17 +184,56 @@
             unit(R.id.dayMode, c[0]);
             unit(R.id.dayModeTwo, c[0]);
             assertEquals(c[0], shown(R.id.dayMode));
-            assertEquals(c[1], shown(R.id.sj_calculated_date));
-            assertEquals(c[2], shown(R.id.sj_calculated_date2));
+            assertEquals(c[0], shown(R.id.dayModeTwo));
+            results(c[1], c[2]);
         }
         ((EditText) activity.findViewById(R.id.edit_name)).setText("");
-        // Clearing only the before amount turns that result back to 待输入.
-        assertEquals("待输入", shown(R.id.sj_calculated_date));
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("99999999999");
-        ((EditText) activity.findViewById(R.id.edit_day_over)).setText("99999999999");
+        // Clearing only the before amount turns that result back to 待输入, while the after
+        // result keeps its one 年 after 31 January.
+        results("待输入", "2025-01-31");
+        type("99999999999", "99999999999");
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), and both results must show 错误
         // for it.
-        assertEquals("错误", shown(R.id.sj_calculated_date));
-        assertEquals("错误", shown(R.id.sj_calculated_date2));
+        results("错误", "错误");
+        // An amount that fits again replaces 错误 on both sides: two 年 from 31 January 2024.
+        type("2", "2");
+        results("2022-01-31", "2026-01-31");
+        // An amount of 0 is no empty amount: both sides show the picked date itself.
+        type("0", "0");
+        results("2024-01-31", "2024-01-31");
+    }
+
+    @Test
+    public void monthAndYearStepsFromTheLastDayOfAMonth() {
+        activity = Robolectric.buildActivity(DateCalculationsActivity.class).setup().get();
+        pick(R.id.ll_sj_time, 2024, 3, 31);
+        unit(R.id.dayMode, "月");
+        unit(R.id.dayModeTwo, "月");
+        assertEquals("月", shown(R.id.dayMode));
+        assertEquals("月", shown(R.id.dayModeTwo));
+        type("1", "1");
+        // A month before 31 March has no 31 February and lands on the leap day; a month after has
+        // no 31 April and lands on 30 April.
+        results("2024-02-29", "2024-04-30");
+        // Twelve months either way are a whole year, and 31 March exists in both years.
+        type("12", "12");
+        results("2023-03-31", "2025-03-31");
+        // Picking a new date with the amounts already typed recomputes both results at once.
+        // Twelve months from the leap day reach years with no 29 February, so both land on the 28th.
+        pick(R.id.ll_sj_time, 2024, 2, 29);
+        results("2023-02-28", "2025-02-28");
+        unit(R.id.dayMode, "年");
+        unit(R.id.dayModeTwo, "年");
+        type("1", "1");
+        // One 年 either way from 29 February also lands on 28 February, in 2023 and in 2025.
+        results("2023-02-28", "2025-02-28");
+        // Four 年 either way reach the leap years 2020 and 2028, where 29 February exists.
+        type("4", "4");
+        results("2020-02-29", "2028-02-29");
+        // 366 天 before the leap day is 28 February 2023; 366 天 after it is 1 March 2025.
+        unit(R.id.dayMode, "天");
+        unit(R.id.dayModeTwo, "天");
+        type("366", "366");
+        results("2023-02-28", "2025-03-01");
     }
 }
